Leaving the fullscreen preview is supposed to put D-pad focus back where it was, but that only works in the simplest case. If the remembered view has since been removed or hidden, focus is sent to something the user cannot see. If fullscreen is requested while the preview already has focus, the real origin is forgotten. A remembered view is also never forgotten, so docking again later can pull focus away from wherever the user has moved. On a TV, lost focus makes the screen feel dead. Focus should always land somewhere visible, and be restored once per fullscreen visit.

The focus handling around the preview is a small handshake between two methods. showPreview stores whatever binding.root.findFocus() returns in the root's tag, and hidePreview reads that tag back. If the tag holds a View inside rvOptions, focus goes to sidebarFocus; any other View simply gets requestFocus(). That covers the ordinary trip into fullscreen and back, but it assumes that the saved view is still usable, that it was the right view to save, and that hidePreview runs only once afterwards. None of those three is checked.

The first assumption fails when the view that had focus goes away during fullscreen. Say a card on a content screen is focused, the preview expands, and the card's screen is replaced before the preview docks. Under the present lines the card is not a descendant of rvOptions, so the else branch calls requestFocus() on a view that is no longer in the window. The result is ignored, and an unattached view can even accept the call, so nothing useful ends up focused by our code. With the new lines isShown is false for that card, requestFocus() is never tried on it, and sidebarFocus receives focus instead.

The second assumption fails when showPreview runs while the preview is already fullscreen and focused. The tag is overwritten unconditionally, so the card saved on the first call is replaced by the preview itself. hidePreview then makes the preview unfocusable, as its own comment says, and asks that same view to take focus, which it refuses. In the new version saveFocus returns early if binding.preview.hasFocus(), so the tag still holds the card and docking returns to it. I use hasFocus() rather than comparing with the result of findFocus() because it is also true when a child inside the preview holds focus. The screen state observer is probably what could call showPreview twice, by receiving the fullscreen mode again; I still want to check how the view model sets it.

The third is that the tag is never cleared. After one fullscreen visit the card stays in the tag, so any later hidePreview call requests focus for it again, even if the user has since moved to another view. Clearing the tag as soon as it is read ties one restore to one save. A second dock then finds null and returns before touching focus, which is also what already happens when nothing was ever saved, because null is not a View.

I check isShown rather than relying only on the return value of requestFocus(). requestFocus() looks at the view's own flags, not at whether an ancestor is GONE or whether the view still hangs from a window, so it can report success for something invisible. isShown walks up through the parents and covers both. The return value still matters for a view that is visible but has become disabled or unfocusable, so the new condition needs all three parts to hold: shown, not inside rvOptions, and actually accepting focus. Otherwise the fallback runs.

For the fallback I stay with sidebarFocus, since the present code already trusts it when the options list may have collapsed. Searching the content area for some other focusable view would mean guessing which one the user wants. The rvOptions rule stays as it is, even when the list is visible, so a saved option row still leads to sidebarFocus. An option row that has been recycled out of the list no longer counts as its descendant, but it fails isShown and reaches the same target.

I put the two halves into private saveFocus and restoreFocus methods so that the rules for the tag sit side by side, and I adjust the comments on showPreview and hidePreview to match. Nothing public changes; the fragmentFactory that NavigationFragment reads from its parent and the component's inject function are untouched. The visible differences are confined to where focus lands on docking.

A test should pin down four cases: a visible saved view gets focus back; a removed or hidden one gives way to sidebarFocus; two showPreview calls followed by one hidePreview return to the original view; and a second hidePreview leaves focus where the user has put it. In touch mode both requests may be refused, which does no harm.

@@ -283,13 +283,13 @@
     }
 
     /**
-     * Does nothing unless the player is already playing. The focused view is stashed in the root's
-     * tag for hidePreview, and the preview is pinned to all four parent edges with an animated
-     * transition.
+     * Does nothing unless the player is already playing. The focused view is remembered through
+     * saveFocus for hidePreview, and the preview is pinned to all four parent edges with an
+     * animated transition.
      */
     private fun showPreview() {
         if (!mediaPlayer.isPlaying) return
-        binding.root.tag = binding.root.findFocus()
+        saveFocus()
         binding.preview.bringToFront()
         ConstraintSet().apply {
             connect(R.id.preview, END, PARENT_ID, END)
@@ -308,7 +308,8 @@
 
     /**
      * Re-pins the preview to preview_anchor and makes it unfocusable before applying, so D-pad
-     * keys stop reaching onKeyEvent.
+     * keys stop reaching onKeyEvent. Focus then goes back to where it was before fullscreen, and
+     * is left alone when nothing was saved.
      */
     private fun hidePreview() {
         ConstraintSet().apply {
@@ -322,17 +323,7 @@
             applyTo(binding.container)
         }
         binding.preview.clear()
-        // Restore the focus saved when the preview went fullscreen
-        val lastFocused = binding.root.tag
-        if (lastFocused is View) {
-            // Focus saved inside the options list goes to sidebarFocus instead, because the list
-            // may have been collapsed to GONE meanwhile.
-            if (lastFocused.isDescendantOf(binding.rvOptions)) {
-                binding.sidebarFocus.requestFocus()
-            } else {
-                lastFocused.requestFocus()
-            }
-        }
+        restoreFocus()
     }
 
     /**
@@ -367,6 +358,31 @@
             TransitionManager.beginDelayedTransition(binding.container)
             applyTo(binding.container)
         }
+    }
+
+    /**
+     * Stashes the focused view in the root's tag. While the preview itself holds focus it is
+     * already fullscreen, so the view saved on the way in is kept.
+     */
+    private fun saveFocus() {
+        if (binding.preview.hasFocus()) return
+        binding.root.tag = binding.root.findFocus()
+    }
+
+    /**
+     * Returns focus to the view stashed by saveFocus, or to sidebarFocus when that view can no
+     * longer take it. Each saved view is used only once.
+     */
+    private fun restoreFocus() {
+        val lastFocused = binding.root.tag as? View ?: return
+        binding.root.tag = null
+        // isShown is false for a view that was removed or sits in a hidden parent. Focus saved
+        // inside the options list always goes to sidebarFocus, because the list may have been
+        // collapsed to GONE meanwhile.
+        val restored = lastFocused.isShown &&
+            !lastFocused.isDescendantOf(binding.rvOptions) &&
+            lastFocused.requestFocus()
+        if (!restored) binding.sidebarFocus.requestFocus()
     }
 
     private fun playChannel(channel: Channel) {
